When a ShopInfoTest case fails, the failure usually says little about what went wrong. A wait that never comes true ends as a bare timeout: it does not say how many markers the map held, or what visibility the map of a shop without a location had. A missing view in the layout shows up as a NullPointerException. The plain equality checks do not name the field or lifecycle step they test.

Each failure should say which shop, field or lifecycle step was being checked, and what the screen actually showed. All the existing checks must stay as strict as they are.

The class has three tests. Each builds ShopInfo with a shopId extra and then reads its views. The first test waits through TestSupport.until for mapView.map.markers.size() == 1. It then compares the three TextViews and the marker and camera values using assertEquals without a message. The second test steps the controller through pause, resume and destroy, and compares mapView.state after each step. The third test waits for the map view of shop "99" to become GONE within the ten-second limit in TestSupport.until.

The weakness is in what a failure reports. TestSupport.until probably ends with a generic timeout that knows nothing about the condition it polled. If shop 11 never gets a marker, or gets two, the report only says time ran out. It does not give the marker count, or show that the map object was never there. The third test is worse. The only thing it checks is the wait, so a screen that leaves the map VISIBLE fails with a message that says nothing about visibility.

Lookups are the other gap. activity.findViewById(R.id.mapView) is dereferenced straight away. If the layout ever loses that id, the first test throws a NullPointerException inside the lambda and the lifecycle test throws one at mapView.state. A reader then has to work out that the view itself was missing. The TextView lookups have the same problem.

For the waits, I cannot add a message to TestSupport.until itself, because it lives elsewhere and its contract should stay as it is. So I wrap each call in a try block and catch Throwable, since I cannot count on until signalling a timeout with one particular type. I then throw an AssertionError that carries a description of the actual state, with the original failure as its cause. No information is lost, and the test still fails in exactly the cases it fails today. AssertionError(String, Throwable) is in the standard library, so nothing new is needed. The test methods keep their throws Exception clauses, and the lambdas stay as they are.

The marker message must not throw on its own. mapView.map is probably filled in only once the map is ready, so the message checks for null before reading markers. It reports "no map yet" in that case and the marker count otherwise.

For the third test, a raw visibility int such as 0 or 4 is hard to read, so a small helper turns View.VISIBLE, View.INVISIBLE and View.GONE into their names. Any other value falls back to its number.

Both lookups get helpers. mapViewOf finds R.id.mapView and fails through assertNotNull with "ShopInfo layout has no R.id.mapView". textOf finds a TextView by id, fails with a message that names the view when it is missing, and returns its text. These helpers stay inside this class because they only describe what this screen's tests expect. Changing the shared TestSupport would affect other tests for a need only these tests have. assertNotNull needs a new static import next to assertEquals.

The remaining assertEquals calls get a leading message, such as "shop name", "marker latitude", "camera zoom" or "MapView state after pause". They use the same overloads with a message parameter. The expected values, the 1e-9 delta and the zero delta on zoom stay exactly as they are, so no check gets looser. The zoom comparison still passes the int 12, which widens to double just as it does now. The comments stay true. The one above the first wait gains a sentence about what a timeout now reports, and the ten-second comment in the third test still holds, because until is still the thing that waits.

Two examples show the difference. Say shop 99's map stays visible. Today the third test ends with whatever until throws on timeout, which says nothing about the view. With the change it ends with "shop 99 has no location, so its map should be GONE, but it is VISIBLE", and the timeout is attached as the cause. Now say the layout has no mapView. The lifecycle test currently dies with a NullPointerException on the line that reads mapView.state. With the change it stops at the lookup with "ShopInfo layout has no R.id.mapView". When everything works, every test passes exactly as before, and none of the helpers changes what the tests observe. Nothing outside this class calls into it, so no caller is affected.

@@ -8,6 +8,7 @@
 package com.obtedor.aloremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,44 +45,82 @@
         return start(shopId).get();
     }
 
+    /** The screen's MapView, failing with a readable message when the layout does not have one. */
+    private static MapView mapViewOf(Activity activity) {
+        MapView mapView = activity.findViewById(R.id.mapView);
+        assertNotNull("ShopInfo layout has no R.id.mapView", mapView);
+        return mapView;
+    }
+
+    /** The text of one of the screen's TextViews, failing with the view's name when it is missing. */
+    private static String textOf(Activity activity, int id, String name) {
+        TextView view = activity.findViewById(id);
+        assertNotNull("ShopInfo layout has no " + name + " view", view);
+        return view.getText().toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void showsTheShopAndMarksItOnTheMap() throws Exception {
         Activity activity = open("11");
-        final MapView mapView = activity.findViewById(R.id.mapView);
+        final MapView mapView = mapViewOf(activity);
         // The marker only appears after the server reply is handled on the main looper, so the
-        // checks below first wait for exactly one marker.
-        TestSupport.until(() -> mapView.map.markers.size() == 1);
+        // checks below first wait for exactly one marker. A timeout reports what the map holds
+        // instead of a bare timeout.
+        try {
+            TestSupport.until(() -> mapView.map.markers.size() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("shop 11 should get exactly one marker, but the map has "
+                    + (mapView.map == null ? "no map yet" : mapView.map.markers.size() + " markers"), t);
+        }
         // The expected texts keep the two leading spaces that the screen puts before each value.
-        assertEquals("  سوپرمارکت ستاره", ((TextView) activity.findViewById(R.id.tv_shopinfo_name)).getText().toString());
-        assertEquals("  اهواز، خیابان سلمان فارسی", ((TextView) activity.findViewById(R.id.tv_shopinfo_address)).getText().toString());
-        assertEquals("  09161111111", ((TextView) activity.findViewById(R.id.tv_shopinfo_phone)).getText().toString());
-        assertEquals(30.563, mapView.map.markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(30.563, mapView.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("shop name", "  سوپرمارکت ستاره", textOf(activity, R.id.tv_shopinfo_name, "tv_shopinfo_name"));
+        assertEquals("shop address", "  اهواز، خیابان سلمان فارسی", textOf(activity, R.id.tv_shopinfo_address, "tv_shopinfo_address"));
+        assertEquals("shop phone", "  09161111111", textOf(activity, R.id.tv_shopinfo_phone, "tv_shopinfo_phone"));
+        assertEquals("marker latitude", 30.563, mapView.map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals("camera target latitude", 30.563, mapView.map.getCameraPosition().target.latitude, 1e-9);
         // A delta of 0 means the camera zoom must be exactly 12.
-        assertEquals(12, mapView.map.getCameraPosition().zoom, 0);
+        assertEquals("camera zoom", 12, mapView.map.getCameraPosition().zoom, 0);
     }
 
     @Test
     public void theMapFollowsTheScreensPauseResumeAndDestroy() {
         ActivityController<ShopInfo> controller = start("11");
-        MapView mapView = controller.get().findViewById(R.id.mapView);
+        MapView mapView = mapViewOf(controller.get());
         // MapView.state holds the last lifecycle call passed on to it, and the assertions read it
         // straight after each controller step without waiting.
         controller.pause();
-        assertEquals("paused", mapView.state);
+        assertEquals("MapView state after pause", "paused", mapView.state);
         controller.resume();
-        assertEquals("resumed", mapView.state);
+        assertEquals("MapView state after resume", "resumed", mapView.state);
         // The controller must pass through pause and stop before destroy, as Robolectric enforces
         // the platform order.
         controller.pause().stop().destroy();
-        assertEquals("destroyed", mapView.state);
+        assertEquals("MapView state after destroy", "destroyed", mapView.state);
     }
 
     @Test
     public void aShopWithoutLocationHidesTheMap() throws Exception {
-        final View mapView = open("99").findViewById(R.id.mapView);
+        final View mapView = mapViewOf(open("99"));
         // The test passes only if the map view turns GONE within the ten-second limit in
-        // TestSupport.until.
-        TestSupport.until(() -> mapView.getVisibility() == View.GONE);
+        // TestSupport.until. A timeout reports the visibility the map was left with.
+        try {
+            TestSupport.until(() -> mapView.getVisibility() == View.GONE);
+        } catch (Throwable t) {
+            throw new AssertionError("shop 99 has no location, so its map should be GONE, but it is "
+                    + visibilityName(mapView.getVisibility()), t);
+        }
     }
 }
